Every coin section can be collapsed by tapping its header, even when the screen would rather keep it open, for example when it is the only way to pay or its coins must stay in view. Today nothing can prevent a tap from sliding the grid away, and nothing can say that the arrow should not be offered. A caller needs a simple on/off option to lock a section open. While it is locked, header taps do nothing and the arrow is hidden. A locked section also stays open when the caller asks for it to be hidden at once.

Right now the header's click listener goes straight to toggleAnimation. That method captures the grid's height and starts either animateShow or animateHide, depending on animState. The only thing that ever refuses a tap is the HIDING state, which blocks taps during a slide. Apart from that, every section can always collapse. The arrow icon is always there to invite the tap. The rotation and alpha values written by the animators and by showImmediately and hideImmediately change how it looks, but never whether it is visible.

What I want is a boolean option, default true, so that every existing caller keeps today's behaviour. I'll expose it as setCollapsible, with isCollapsible as a getter. When the option is off, toggleAnimation returns before it even reads the grid height, so animState and the layout stay exactly as they are. The arrow's visibility follows the option directly: VISIBLE when collapsible, GONE when not. I considered just removing the click listener from the header layout instead. But that layout is a local variable inside setupViews, and a flag checked at the single entry point is easier to reverse later.

Turning the option off should also force the section open. Otherwise a section that is already collapsed would be stuck collapsed, with no arrow and no way back. showImmediately already does everything this needs: grid VISIBLE, top margin 0, full alphas, arrow at 180, state SHOW. So setCollapsible(false) simply calls it. Turning the option back on only restores the arrow. The grid stays where it is and the next tap collapses it as usual.

The awkward case is locking while a slide is running. The animators are anonymous and fire-and-forget. If the lock arrives halfway through a hide, showImmediately would put the grid back, but the next update frames would keep pushing the margin negative. On its last frame the animator would then set the grid GONE and the state to HIDE. So I keep a reference to the last animator started from the header, assigned just before start in both animateShow and animateHide, and cancel it if it is still running. ValueAnimator.cancel ends the animation without another update callback. That means the `value >= 1.0f` branch never runs and the listener is not told "hidden". Only after that does showImmediately apply its values.

hideImmediately needs the same guard. The coin adapter that hosts these views wires the state listener to its own onStateChanged(position, …) and, on rebind, calls showImmediately or hideImmediately, probably depending on what it remembered for that position. A section that was collapsed before being locked would otherwise be hidden again on the next bind. So hideImmediately returns early while the section is locked, and I'll extend its comment to say so. showImmediately needs no guard, because showing is always allowed. Neither setCollapsible nor the guarded hideImmediately calls the state listener, which matches how the existing immediate methods behave.

An example: the grid is 300 pixels tall and the section is shown. Today a header tap moves animState from SHOW to HIDING. Over 200 ms the top margin runs down towards -300. On the last frame the grid goes GONE, the state becomes HIDE and the listener receives false, and only then is the margin set to -300. With the option off, the same tap returns at once: animState stays SHOW, the margin stays 0 and the listener hears nothing.

A second example: the lock is applied while a hide is at fraction 0.5. Today there is no lock. With it, the margin at that frame is (int) (-0.5 * 300) = -150. The animator is cancelled, showImmediately puts the margin back to 0 with the grid VISIBLE, and the state ends at SHOW rather than the HIDE the last frame would have set.

Tests should pin down several things. The default is collapsible and a tap still collapses. A tap on a locked section changes neither the state nor the margin and fires no listener call. hideImmediately on a locked section leaves the grid VISIBLE. Locking mid-slide ends in SHOW with margin 0 and no false notification. The arrow is GONE while locked and VISIBLE again after unlocking. Unlocking does not collapse the grid by itself.

@@ -50,6 +50,15 @@
      * Grid height captured at tap time; the slide moves the grid by this many pixels.
      */
     private int contentHeight;
+    /**
+     * When false the header tap is ignored, the arrow is hidden and the grid stays shown.
+     */
+    private boolean collapsible = true;
+    /**
+     * The last slide started from the header, kept so that it can be cancelled when the section
+     * is locked open.
+     */
+    private ValueAnimator runningAnimator;
 
     public CreditTypeGoldView(Context context) {
         super(context);
@@ -109,6 +118,10 @@
     }
 
     private void toggleAnimation() {
+        // A section locked open ignores the tap entirely.
+        if (!collapsible) {
+            return;
+        }
         // Neither branch matches while HIDING, so taps during a slide do nothing.
         contentHeight = recyclerView.getHeight();
         if (animState == ANIM_STATE.HIDE) {
@@ -154,6 +167,7 @@
                     creditIcon.setAlpha(value);
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
     }
@@ -186,6 +200,7 @@
                     creditIcon.setAlpha(1 - value);
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
     }
@@ -205,7 +220,10 @@
 
     public void hideImmediately() {
         // Jumps to the hidden state without animation or listener call; the top margin is left as
-        // it was.
+        // it was. A section locked open stays shown.
+        if (!collapsible) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         separator.setAlpha(0);
         arrowIcon.setRotation(0);
@@ -221,6 +239,26 @@
         arrowIcon.setRotation(180);
         creditIcon.setAlpha(1);
         animState = ANIM_STATE.SHOW;
+    }
+
+    /**
+     * Sets whether the header tap may collapse the grid. Turning it off stops a running slide,
+     * shows the grid at once and hides the arrow; turning it back on only restores the arrow and
+     * leaves the grid shown. Neither direction calls the state listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        arrowIcon.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) {
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.cancel();
+            }
+            showImmediately();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public void setOnCreditItemClickListener(GoldItemClickListener listener) {
